On the broadcast setup screen, the confirm action at the top right looks ready to use even when a feed post is switched on and the message box is still empty. Tapping it then only shows a short toast, and the user has to find the box again.

The action should look faded while a required message is missing, and return to full strength once there is text or the feed post is switched off. Tapping it while faded should still show the same toast, and also put the cursor in the message box with the keyboard open. This applies whether the screen returns the choices or submits them itself.

Both exits from this screen, `finishWithResult` and `submitFeed`, open with the same test: if `speakToggle` is on and the text of `messageEdit` is empty, show the `m_feed_str_please_input_content` toast and return. That rule is sound, but it is only revealed after a tap. Nothing in the text watcher or in `setCommentVisible` touches the action itself, so it looks the same whether a tap will go through or be refused.

The fix is to express the same rule as appearance. I want one definition of "a message is needed and missing", used by the two exits and by whatever draws the action, so that the look and the behaviour cannot drift apart. That becomes `isMessageMissing`, with `updateRightAction` setting the alpha of the view returned by `actionBar.getRightAction()` to 0.4 or 1. Alpha leaves the label and its colour alone, which matters because I don't want to keep a second set of colours for the two modes of this screen.

The obvious alternative is to disable the action until there is text. I decide against it, because a disabled control swallows the tap and the toast, which is the only place where the screen says in words what is missing. A faded control that still answers is kinder here. The answer can also do more: `promptForMessage` shows the existing toast, then requests focus for `messageEdit` and calls `showKeyboard()`. I expect that call to act on the focused field, so focus comes first.

The state can change in two ways, by text and by the feed switch. For text, the end of `afterTextChanged` is the right place, after the stripping of line breaks. For the switch, `setCommentVisible` already receives the new state and already hides the message box when it is off. I pass that boolean through instead of asking `speakToggle` again, because whether the toggle has updated itself before calling its listener is a detail I would rather not lean on. The first paint needs its own call once the watcher is attached, since an untouched box fires no text event.

Take a box that is empty with the feed post on. Today the action is drawn at full strength, and a tap gives the toast and nothing else. With the new lines it is drawn at 0.4, and a tap gives the toast, moves focus to the box and asks for the keyboard. After typing "hi" the alpha becomes 1 and a tap passes the check as it does now. Clearing the text brings it back to 0.4, while switching the feed post off with an empty box gives 1, matching the check that lets that case through.

A lone newline typed into an empty box is the awkward case. The watcher strips it and calls `setText("")`, which fires the watcher again. Both the inner and the outer pass finish by reading the current text from `messageEdit`, not the `Editable` they were handed, so both settle on 0.4. A single space is different: it is not empty for `TextUtils.isEmpty`, so it is accepted today and stays accepted, and the action shows at full strength. I keep that rule as it stands.

There is one ordering constraint: `updateRightAction` needs both `actionBar` and `messageEdit`. The action bar is probably set up before the other views, and that order has to hold from now on, so I say so in a comment beside the first call. `BroadCastActivity` opens this screen through an intent, and nothing about the extras in either direction changes for it.

A test can build the activity with Robolectric, as an existing test already does. It should pin the alpha of the right action at start, after text is set, after the text is cleared, and after the feed switch is turned off. It should also check that a tap with an empty box leaves the activity open with `messageEdit` focused, in both modes.

@@ -116,8 +116,8 @@
     private void finishWithResult() {
         // Feed posting is on but the box is empty, so it warns and stays on the screen without
         // setting a result.
-        if (speakToggle.isToggleOn() && TextUtils.isEmpty(messageEdit.getText().toString())) {
-            showToast(getResources().getString(R.string.m_feed_str_please_input_content));
+        if (isMessageMissing(speakToggle.isToggleOn())) {
+            promptForMessage();
             return;
         }
         Intent intent = new Intent();
@@ -239,8 +239,12 @@
                     messageEdit.setText(msg);
                     messageEdit.setSelection(msg.length());
                 }
+                updateRightAction(speakToggle.isToggleOn());
             }
         });
+        // An untouched box fires no text event, so the first look is set here; the action bar must
+        // already be set up by initActionBar.
+        updateRightAction(speakToggle.isToggleOn());
         if (isProp) {
             findViewById(R.id.broadcast_layout).setVisibility(View.GONE);
         }
@@ -488,6 +492,37 @@
             commentLayout.setVisibility(View.GONE);
             messageEdit.setVisibility(View.GONE);
         }
+        updateRightAction(isOn);
+    }
+
+    /**
+     * Alpha of the right action while a message is still needed; 1 is full strength.
+     */
+    private static final float ACTION_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True when the feed post is on but the message box is empty. The toggle state is passed in so
+     * that the toggle callback can use the value it has just been given.
+     */
+    private boolean isMessageMissing(boolean speakOn) {
+        return speakOn && TextUtils.isEmpty(messageEdit.getText().toString());
+    }
+
+    /**
+     * Fades the right action while a required message is missing. It stays clickable, so a tap can
+     * still tell the user what is needed.
+     */
+    private void updateRightAction(boolean speakOn) {
+        actionBar.getRightAction().setAlpha(isMessageMissing(speakOn) ? ACTION_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Says that a message is needed, then puts the cursor in the box and shows the keyboard.
+     */
+    private void promptForMessage() {
+        showToast(getResources().getString(R.string.m_feed_str_please_input_content));
+        messageEdit.requestFocus();
+        showKeyboard();
     }
 
     /**
@@ -498,8 +533,8 @@
      * screen open.
      */
     private void submitFeed() {
-        if (speakToggle.isToggleOn() && TextUtils.isEmpty(messageEdit.getText().toString())) {
-            showToast(getResources().getString(R.string.m_feed_str_please_input_content));
+        if (isMessageMissing(speakToggle.isToggleOn())) {
+            promptForMessage();
             return;
         }
         String canComment = "n";
